A submission holds the answers, ids and use time for one guide page and training level, but two submissions for the same page and level cannot be combined. A screen that collects answers in parts has to join the lists and add the times itself, and can easily alter a list it does not own or mix two levels.

Let a submission take in a later part: times summed, questions kept in order, and no list that was handed in modified. Parts from another page or level, or the submission itself, should be refused with an IllegalArgumentException. Existing calls must behave as before.

Today this bean is a holder with getters and setters and no behaviour of its own. setUseTime overwrites the time, setQuestions overwrites the list, and getQuestions returns whatever list is stored. Nothing relates one submission to another, although the page id and level id say exactly which ones belong together. Anyone who gathers answers in two parts has to write the combination outside the class.

That outside version has a trap. setQuestions stores the caller's list itself, as its comment says, so appending through getQuestions().addAll writes into a list that somebody else may still hold. If the list came from Arrays.asList, the same call throws UnsupportedOperationException. And nothing makes the caller compare the two ids first, so answers for one level can slip into the submission for another without any sign of it.

I want the combination to live here, as a mergeFrom method that changes the receiver. The class is already mutable and callers already fill it in through setters, so folding a part into an existing object fits how it is used. A static method returning a third object would also work, but the view model probably keeps hold of one request bean, and swapping that object out would be more work for the screen than updating it in place.

The list needs the most care. I build a fresh ArrayList sized for both, copy the present questions, then the added ones, and store the result. I could copy defensively in setQuestions instead, but that would break the documented behaviour that later changes to the caller's list show through getQuestions. SpreadReadTestAnswerActivity reads that getter, and it may depend on the sharing, so the setter stays as it is. The cost is that the sharing ends at the first merge: from then on the bean has its own list. The comment on setQuestions would become false on that point, so it has to say so.

Take a submission for page "p1", level "a", with use time 40 and questions q1 and q2 in a fixed-size list, and a second one for the same ids with time 25 and question q3. Now, getQuestions().addAll on the first throws, and the time stays 40 unless the caller also does the sum. With mergeFrom the first ends at 65 with q1, q2, q3 in that order, the fixed-size list still has two entries, and the second submission is untouched. If the second one carries page "p2" instead, the present setters offer no objection to copying its questions over. The merge throws IllegalArgumentException, and the first keeps 40 and its two questions.

The id check is a separate public method, coversSameLevelAs, so a screen can ask before merging and need not catch an exception. It compares both ids with Intrinsics.areEqual, from the Kotlin class this file already uses for its parameter checks. It is plain equality and does not judge whether an id is meaningful: the activity passes a fallback when its page id is null, so two submissions that both carry the fallback page and share a level count as matching. Rejecting those is a decision for the screen.

Merging an object into itself would pass the id check and double everything, which can only be a mistake, so I refuse it explicitly. Inside the merge the questions are joined before the time is added, so if joining fails the time has not moved. I do not remove repeated questions. The bean has no rule for when two entries answer the same question, and silently dropping one could lose an answer.

One thing needs checking before a screen adopts this. The activity fills the use time from a value called getStartTime. If that is an elapsed count, summing is right; if it is a moment on the clock, the sum means nothing, and the caller would have to supply a duration first. The setter stays a plain assignment either way. I add no fields, and neither public method has a getter-style name, so the serialised request should probably look the same as before.

Tests should pin down the summed time and the question order, that a fixed-size list can be merged and keeps its size, and that the part is unchanged afterwards. They should also cover a different page, a different level and a self-merge, each throwing and leaving time and questions alone. A last one should confirm that without a merge, a list given to setQuestions still comes back from getQuestions as the same instance.

@@ -2,6 +2,8 @@
  * Carries one submission of answers: a guide page id, a training level id, a use time and a list
  * of AnswerBodyQuestionsBean entries. The three reference fields stay non-null because the main
  * constructor and every reference setter reject null. useTime is a plain long with no range check.
+ * Answers collected in parts can be combined with mergeFrom: use times are summed and questions are
+ * joined in order, without modifying any list that was handed in.
  */
 package com.gl.dongwa.bean.spreadread;
 
@@ -45,6 +47,15 @@
     public final String getTrainingLevelId() {
         return this.trainingLevelId;
     }
+
+    /**
+     * True when other holds answers for the same guide page and the same training level.
+     */
+    public final boolean coversSameLevelAs(AnswerBodyRequestBean other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.guidePageId, other.guidePageId)
+                && Intrinsics.areEqual(this.trainingLevelId, other.trainingLevelId);
+    }
     private long useTime;
 
     public final long getUseTime() {
@@ -56,6 +67,17 @@
         return this.questions;
     }
 
+    /**
+     * Stores a new joined list instead of growing the present one, which may belong to a caller
+     * or have a fixed size.
+     */
+    private void appendQuestions(List<AnswerBodyQuestionsBean> added) {
+        List<AnswerBodyQuestionsBean> joined = new ArrayList<>(this.questions.size() + added.size());
+        joined.addAll(this.questions);
+        joined.addAll(added);
+        this.questions = joined;
+    }
+
     public final void setGuidePageId(String guidePageId) {
         Intrinsics.checkNotNullParameter(guidePageId, "<set-?>");
         this.guidePageId = guidePageId;
@@ -63,6 +85,7 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show through getQuestions.
+     * This ends with the next mergeFrom, which puts a joined copy in its place.
      */
     public final void setQuestions(List<AnswerBodyQuestionsBean> answerBodyQuestionsBeans) {
         Intrinsics.checkNotNullParameter(answerBodyQuestionsBeans, "<set-?>");
@@ -74,6 +97,26 @@
         this.trainingLevelId = trainingLevelId;
     }
 
+    /**
+     * Folds a later part of the same page and level into this submission. The use times are summed
+     * and the questions of part follow the ones already here. The part itself is not changed.
+     *
+     * @throws IllegalArgumentException if part is this object or covers another page or level;
+     *                                  this submission is then left as it was
+     */
+    public final void mergeFrom(AnswerBodyRequestBean part) {
+        Intrinsics.checkNotNullParameter(part, "part");
+        if (part == this) {
+            throw new IllegalArgumentException("A submission cannot be merged into itself");
+        }
+        if (!coversSameLevelAs(part)) {
+            throw new IllegalArgumentException("Only parts of the same guide page and training level can be merged");
+        }
+        // Questions first: if joining them fails, useTime has not moved
+        appendQuestions(part.questions);
+        this.useTime += part.useTime;
+    }
+
     public final void setUseTime(long useTime) {
         this.useTime = useTime;
     }
